Going back to step one and confirming again stacks the phone number onto the send-code label a second time. The same happens to the tip line if the views are set up again. Each label should show the layout text plus its value exactly once.

Right now `setAccountAndPhone` calls `getCodeTv.append(phone)` on whatever text the label already holds. The host calls it after step one succeeds. If the user comes back and passes step one again, the label keeps the first phone and gets the new one tacked on. For example, take a layout text of "Send to " and a phone of "1380000". Two calls give "Send to 13800001380000" today. They should give "Send to 1380000". If the user switched accounts, the label would read "Send to 13800001390000", which looks like one wrong number.

The tip has the same shape. `initViews` calls `presenter.start()`, which ends in `showTip`, and `showTip` only appends. The existing comment admits that every run of `initViews` appends the stored value once more. That matters whenever the root view is kept and set up again.

I considered remembering the last appended value and cutting it off the end, but that is fragile. Instead I capture each label's layout text once in `initViews`, before anything is appended, and keep it in two `CharSequence` fields. Both `showTip` and `setAccountAndPhone` then `setText` back to that base and append their value. Keeping the `CharSequence` rather than a `toString()` copy keeps any styling from the layout. Capturing only while the field is still null matters. If `initViews` runs again on a view that already carries the phone or tip, the captured base stays clean. If the view is freshly inflated, its text is the same layout string anyway.

One edge case is the snapshot itself. `TextView.append` on a non-editable buffer first copies the text into a new `Editable`, so the captured snapshot is not mutated later. That holds as long as these views are plain `TextView`s with the default buffer type, which is probably the case. `setAccountAndPhone` still needs `initViews` to have run, as before. I leave that alone and keep its comment accurate. A test should call `setAccountAndPhone` twice with different phones and expect only the second phone after the layout text. It should also run `initViews` twice on the same view and expect the tip value to appear once.

@@ -40,14 +40,26 @@
         tip1Tv = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "tip1_tv"));
         getCodeTv = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
         getCodeTv.setOnClickListener(this);
-        // start appends the stored value to the tip, so every run of initViews appends it once
-        // more.
+        // Remember the texts from the layout once, so the appended values can be applied to
+        // them again instead of piling up.
+        if (tipLabel == null) {
+            tipLabel = tip1Tv.getText();
+        }
+        if (codeLabel == null) {
+            codeLabel = getCodeTv.getText();
+        }
+        // start appends the stored value to the tip; showTip resets the tip first, so the value
+        // shows only once however often initViews runs.
         presenter.start();
     }
 
+    // Label texts from the layout, without the appended tip and phone.
+    private CharSequence tipLabel, codeLabel;
+
     @Override
     public final void showTip(String s) {
-        // append adds to the text from the layout rather than replacing it.
+        // Start again from the layout text so the value is not appended twice.
+        tip1Tv.setText(tipLabel);
         tip1Tv.append(s);
     }
 
@@ -106,7 +118,9 @@
     public final void setAccountAndPhone(String account, String phone) {
         this.account = account;
         this.phone = phone;
-        // Requires initViews to have run. Each call appends the phone to the label's text again.
+        // Requires initViews to have run. The label is reset to its layout text first, so the
+        // phone shows only once even when step one is passed again.
+        getCodeTv.setText(codeLabel);
         getCodeTv.append(phone);
     }
 
